ResponseForCFMU can only be exchanged as XML together with its comment. If the comment is meant to stay on one side, a caller has to clear it on the live object before writing, or remember to clear it after reading. Both are easy to get wrong, and the first alters data that is still in use. Callers should be able to ask for a response to be written to XML, or read from XML, without its comment, leaving the written object untouched. Ordinary XML reading and writing, the binary form and the failure on unknown elements must stay as they are.

The only thing this marshaller adds to its parent is the comment. In toXml the parent writes its attributes first, then the value is cast to ResponseForCFMU, and a comment element follows whenever getComment is not null. The caller has no say in this: if the object holds a comment, the XML holds it too. On the way in, fromXml creates a ResponseForCFMU and hands every child element to attributeFromXml, so a comment that arrives ends up on the object.

The cause is simply that presence of the comment is decided by the data and never by the caller. Someone who wants to pass a response on without the remark has to null the comment on the object, write it and put the comment back. That is fragile: a failure in between loses the text, and anyone else holding the same object sees it vanish for a moment. The reading side is less dangerous, but the caller still has to remember a clean-up step after each read.

The XML form already allows for a missing comment. The note in toXml says that a null comment writes no element and that the parsed object then keeps whatever a new instance has. Leaving the element out on request therefore produces a document of a shape that readers already meet today, so no format change is involved. The binary form is different: the comment is read after the parent's fields, mirroring the write order, with nothing to mark it as absent. Leaving it out there would break the reader, so I keep the choice to XML and say so in the header.

For writing, a separate method, toXmlWithoutComment, only has to call the parent's toXml. I let it take a ResponseForCFMU and not an Object, since there is no inherited signature to satisfy and the compiler can then reject a wrong type. It never touches the comment on the value, which is the point of the whole exercise. A boolean on toXml would also work, but a bare true or false at a call site says little about what is being withheld, whereas the name does.

I also consider a second shared marshaller instance that never writes comments. It would fit places that take a marshaller as a whole, but it needs its own initialise call, because the attribute marshallers are only created there, and the base class probably ties a marshaller to its type in ways I would have to check. RuleMarshaller passes ResponseForCFMUMarshaller.instance.getTypeMarshaller() to its own attribute marshaller, so a response nested in a rule probably goes through the ordinary methods and keeps its comment. That is the right default, and I leave it alone.

For reading, I want one loop and not two near copies, because the loop exists here for a specific reason: the created object must be a ResponseForCFMU and the matching overload of attributeFromXml must be chosen. So the loop moves into a private readXml with a withComment flag, fromXml calls it with true, and fromXmlWithoutComment calls it with false. With true the condition is satisfied at once and every child goes to attributeFromXml just as before.

With false, only an element whose name equals Attributes.comment.name() is treated differently. I still run it through _comment.fromXml and drop the result, and do not jump straight to moveUp. That way the stream is consumed exactly as in an ordinary read, and I need no assumption about how moveUp treats content nobody has read. The cost is one string conversion, which does not matter. A comment that cannot be converted also still fails here, which seems better than hiding a broken document.

Take a response whose comment is "call back". Today toXml writes the inherited elements and then a comment element containing "call back", and it goes on doing so. The new writing method produces the inherited elements only, and getComment on the object still returns "call back" afterwards. Feed the full document to fromXml and the result carries "call back"; feed it to fromXmlWithoutComment and the result has the comment of a fresh ResponseForCFMU, with the other attributes filled in as usual.

A few edges follow from this. If the comment is null, both writing methods give the same output. If a document contains several comment elements, the reading variant drops each of them. An element called foo is not the comment, so it still reaches attributeFromXml and fails as it does in an ordinary read; leaving out the comment must not turn into general leniency.

Tests should pin down that the object is unchanged after writing without its comment, that the output has no comment element while the inherited ones are all there, and that reading a full document without the comment matches reading one that never had it. I would add a check that an unknown name still fails in the new reading method, and a plain round trip through toXml and fromXml to show that the comment survives there.

@@ -3,8 +3,10 @@
  * after all inherited attributes in both binary and XML output. Binary unmarshalling lets the
  * superclass fill its fields first and then reads the comment, mirroring the write order. XML
  * reading tries comment itself and passes any other element name to the superclass. It fails only
- * when neither level handles the name. initialise chains to the superclass so the inherited
- * attribute marshallers also exist before use.
+ * when neither level handles the name. On request the comment is left out of the XML, both when
+ * writing and when reading; the binary form always carries it, since its values are read by
+ * position. initialise chains to the superclass so the inherited attribute marshallers also exist
+ * before use.
  */
 package selveria.cfmu.e_helpdesk.iem.marshaller;
 
@@ -23,6 +25,9 @@
 /**
  * ResponseForCFMUMarshaller - Marshaller for business object
  * selveria.cfmu.e_helpdesk.iem.ResponseForCFMU.
+ * <p>
+ * toXml and fromXml treat the whole response. toXmlWithoutComment and fromXmlWithoutComment treat
+ * the same response less its comment, for exchanges in which the comment must not travel along.
  */
 public final class ResponseForCFMUMarshaller extends ResponseMarshaller {
 
@@ -95,7 +100,7 @@
         ResponseForCFMU value = ResponseForCFMU.class.cast(o);
 
         // A null comment writes no element, so the parsed object keeps whatever comment a new
-        // instance has.
+        // instance has. The output of toXmlWithoutComment is read back in the same way.
         if (null != value.getComment()) {
         		stream.startNode(Attributes.comment.name());
         		_comment.toXml(value.getComment(), stream, context);
@@ -104,8 +109,31 @@
 
     }
 
+    /**
+     * Writes the response as toXml does, but never writes its comment. The response itself is not
+     * changed, and the output can be read with fromXml like that of a response whose comment is
+     * null.
+     */
+    public void toXmlWithoutComment(ResponseForCFMU value, XmlMarshaller stream, XmlMarshallingContext context) {
+        // The comment is the only attribute of this level, so the inherited part is all there is
+        // to write.
+        super.toXml(value, stream, context);
+    }
+
     @Override
     public ResponseForCFMU fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return readXml(stream, context, true);
+    }
+
+    /**
+     * Reads a response as fromXml does, but does not take over a comment found in the input. The
+     * result keeps whatever comment a new instance has. Unknown elements still fail.
+     */
+    public ResponseForCFMU fromXmlWithoutComment(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return readXml(stream, context, false);
+    }
+
+    private ResponseForCFMU readXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean withComment) {
         // The loop is repeated here so that the created object is a ResponseForCFMU and the
         // ResponseForCFMU overload of attributeFromXml is the one called.
         ResponseForCFMU value = new ResponseForCFMU();
@@ -113,7 +141,13 @@
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 
-			attributeFromXml(value, stream, context);
+			if (withComment || !Attributes.comment.name().equals(stream.getNodeName())) {
+				attributeFromXml(value, stream, context);
+			} else {
+				// Converted as usual so that the stream is consumed in the same way, then
+				// dropped.
+				_comment.fromXml(stream, context);
+			}
 
 			stream.moveUp();
 		}
